An image request can only be given a url, a File or a Uri. The loader already reads a device file path, a content provider address and an asset path from the config, but callers cannot supply any of these, nor name an image resource packed with the app. Callers should be able to request an image from each of those four places through the same chained builder. An asset should be named by its path inside the assets folder, without the caller knowing the platform's address form. Existing url, File and Uri requests must behave as they do today.

The config is wider than the builder that feeds it. SingleConfig declares filePath and contentProvider right beside url, but when its constructor fills in where the image comes from, it takes the url, the file and the uri from the builder and stops there. Java gives the untouched fields their defaults, so whatever a caller chains, the text sources come out as null and the resource id as 0.

The reading side is already there for most of this. GlideLoader takes config.filePath into a local path variable, tests config.contentProvider with TextUtils.isEmpty, and passes config.assertspath straight to requestBuilder.load. Those branches can never do anything useful while the values behind them are always null. The need is therefore not a new loading mechanism but a way for callers to reach the one that exists, and the builder is where that belongs.

I add four chained options: filePath, contentProvider, res and asset. The first three are plain pass-through values, and I name two of them after the config fields they fill so the connection is obvious. They sit directly after the uri option and before spec, which keeps everything that says where an image comes from in one stretch of the builder, ahead of what says how it is sized and shaped. Each returns the builder, like its neighbours.

The asset option needs more thought. The loader hands assertspath to Glide unchanged, and Glide recognises a string as an asset only when it starts with file:///android_asset/. If the option merely stored its argument, a caller passing images/empty.png would get a string that is not an asset address at all, and the load would most likely end in the error image with nothing to say why. Asking every caller to write the prefix would work, but it spreads a platform detail over the screens of the app, and one misspelling is enough to break a picture quietly.

So the builder takes the path relative to the assets folder and the config stores the full address. I could do the joining inside the builder option, but the comment at the top already describes the constructor as the place where values are derived, with the url rewrite and the wrapped listener as its examples. Joining there follows that habit and leaves the builder holding exactly what the caller said. The prefix becomes a private constant, ASSET_ROOT, and the opening comment gains a mention of the asset address so it stays a complete account.

A concrete case shows the difference. Today the nearest a caller can get to an asset is to build a Uri by hand and pass it to uri, while assertspath stays null. With the new option, asset("images/empty.png") gives an assertspath of file:///android_asset/images/empty.png, and url, file and uri are null because nobody set them. Likewise filePath("/data/pic.jpg") puts exactly /data/pic.jpg in the config's filePath, where the same field is null for every request now.

Absence has to survive the joining. Java concatenation turns a null into the text null, so an unconditional prefix would give every plain url request a non-empty assertspath ending in that word, and the loader could take it for a real asset. The constructor therefore keeps null as null and only prefixes a path that was given. The other three need no such care: a reference that was never set is copied as null, and an unset resource id is copied as 0, which is what the config reports today.

Resizing is the next interaction to consider. The spec is applied to the local variable source, which starts from builder.url, and the result goes only into url. None of the new values pass through that step, so a spec cannot alter a path or an asset address. The comment there names file and uri as the sources that are left alone, which would become too narrow, so I reword it to cover all the others. One thing still has to be checked: a local source combined with a spec calls ImageUtil.createImageUrl with a null url. A file request with a spec does the same today, so it is probably tolerated, but I want to confirm it.

I also consider what happens when a caller sets two sources. One option is to have every source setter clear the rest, so that the last call wins. However, the constructor currently copies url, file and uri side by side, and making them exclusive would change what an existing chain delivers. Making only the new ones exclusive would leave two rules in one builder. I keep them independent and say in the class comment and on the builder fields that a request should be given one source. Which one wins when several are set is the loader's decision, as it already is.

The resource id is the part I am least sure of on the loader's side. It probably has a branch for a positive id, since the config carries the value, but that should be confirmed before anyone relies on res. If the branch is missing, the fix belongs in the loader and the config would still be correct. The builder parameter is a plain int called resId, the same as the placeholder and error options use, and 0 continues to mean that no resource was asked for.

Compatibility is straightforward. Nothing existing is renamed or given a new signature, and a chain such as url followed by asBitmap, which the bottom navigation layout uses, produces the same config as before: the four new builder fields are at their defaults, so the matching config values stay null, null, 0 and null. The url, file and uri assignments are left as they stand.

A test can install a loader that records the config it receives. It should pin each new option to its own getter and check that the remaining sources are unset. For assets it should pin the exact joined address, and for a url-only request it should pin that assertspath is null, since that is the case a careless concatenation would break. One more case worth having sets a spec next to an asset path and checks that the address is unchanged, which would also settle the question about the null url.

@@ -2,8 +2,8 @@
  * Gathers one image request's options in ConfigBuilder and turns them into a SingleConfig when
  * into or asBitmap is called, and either call hands the config straight to
  * GlobalConfig.getLoader().request. The constructor is where values are derived: the url may be
- * rewritten for a server size, and a bitmap listener is wrapped through ImageUtil. The loader then
- * reads the request through the getters.
+ * rewritten for a server size, an asset path is given its full address, and a bitmap listener is
+ * wrapped through ImageUtil. The loader then reads the request through the getters.
  */
 package com.sydato.app.lib.mario.config;
 
@@ -20,6 +20,10 @@
 /**
  * One image request: where the image comes from, how it is shaped and where it goes. Built by
  * {@link ConfigBuilder} (from {@code Mario.with(context)}) and handed to the loader.
+ *
+ * <p>A request should be given one source: a url, a {@link File}, a {@link Uri}, a file path, a
+ * content provider address, a resource id or an asset. Nothing here chooses between several; if
+ * more than one is set, all of them reach the loader.
  */
 public class SingleConfig {
 
@@ -70,6 +74,12 @@
         default void onFail() {
         }
     }
+
+    /**
+     * What the platform puts in front of a path inside the assets folder; Glide recognises an
+     * asset by it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     private Context context;
     private String url;
@@ -106,7 +116,7 @@
      */
     private SingleConfig(ConfigBuilder builder) {
         context = builder.context;
-        // Only the url is resized; file and uri are copied as given. With needResize true and a
+        // Only the url is resized; the other sources never are. With needResize true and a
         // spec set, createImageUrl rewrites the url for that size; with no spec, or after
         // needResize(false), the url stays exactly as given.
         String source = builder.url;
@@ -115,6 +125,12 @@
         }
         url = source;
         file = builder.file;
+        filePath = builder.filePath;
+        contentProvider = builder.contentProvider;
+        resId = builder.resId;
+        // The loader loads this string as it is, so the full address is built here. Without an
+        // asset it has to stay null, or every request would seem to have one.
+        assertspath = builder.assetPath == null ? null : ASSET_ROOT + builder.assetPath;
         uri = builder.uri;
         // Derived rather than set: it is true exactly when asBitmap passed a non-null listener, so
         // an into(View) request has it false and no listener.
@@ -188,6 +204,17 @@
         private String url;
         private File file;
         private Uri uri;
+        /**
+         * The local sources, each unset (null or 0) until its option is called. They do not clear
+         * one another, nor the url, file or uri.
+         */
+        private String filePath;
+        private String contentProvider;
+        private int resId;
+        /**
+         * Relative to the assets folder, as the caller gave it; the config adds the prefix.
+         */
+        private String assetPath;
         private Spec spec;
         /**
          * Defaults to true, so setting a spec is enough to resize; the shape starts as a plain
@@ -225,6 +252,36 @@
             return this;
         }
 
+        /**
+         * Loads the image at this path on the device; use {@link #file(File)} when a File is
+         * already at hand.
+         */
+        public ConfigBuilder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /** Loads the image behind a content provider address that is held as text. */
+        public ConfigBuilder contentProvider(String contentProvider) {
+            this.contentProvider = contentProvider;
+            return this;
+        }
+
+        /** Loads an image packed with the app by its resource id; 0 means no resource. */
+        public ConfigBuilder res(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Loads an image from the app's assets folder. The path is relative to that folder and has
+         * no leading slash, as in {@code "images/empty.png"}.
+         */
+        public ConfigBuilder asset(String path) {
+            this.assetPath = path;
+            return this;
+        }
+
         /** Asks the server for the image at this size (only for http urls). */
         public ConfigBuilder spec(Spec spec) {
             this.spec = spec;
